The existing-household total used for sorting silently drops any size bracket written with thousands separators. A value like "1,204" fails to parse and counts as 0, so large zones sort too low. Formatted counts should be summed at their real value, as the zone area already is.

settingData builds _sumBuildingCountSort by parsing five bracket strings, EXISTNG_HSHLD_CNT_40_DESC through EXISTNG_HSHLD_CNT_135_DESC, each with Integer.parseInt after trim. Each parse sits in its own try, and any failure leaves that bracket at 0. Integer.parseInt rejects grouping commas. A bracket written as "1,204" therefore throws, gets swallowed, and contributes nothing. The same method already knows such formatting occurs, because the zone area is passed through trim().replaceAll(",", "") before it is parsed. The household brackets were never given the same treatment. The zones most likely to have four-digit brackets are the large ones, so they are the ones that drop down the sort by household count.

The smallest fix that fits the file is to give each bracket the same trim-then-strip-commas step the area uses. I could pull the five try blocks into a shared helper, but the file's style is inline parsing with a per-field try. Keeping that shape means each bracket still fails on its own without affecting the others, and the fix reads the same way as the ZONE_AR line. I also need to correct the comment above the first bracket and the class header. The header says commas are stripped only from the area, and that stops being complete.

Take "1,204" in the under-40 bracket and "350" in the 40–60 bracket, with the rest blank. Today the first throws, so t40 stays 0 and the sum is 350. With commas stripped, t40 becomes 1204 and the sum is 1554. Plain values such as " 350 " parse exactly as before, because trim still runs first. Blank brackets still throw on the empty string and add 0. Text that is still not an integer after stripping commas, such as "1,204.0" or "1, 204", keeps adding 0. That matches the current contract for non-numeric input.

A test should pin down three things: a comma-grouped bracket summing at full value, a mix of grouped and plain brackets, and a bracket that stays non-numeric after stripping still contributing 0 without disturbing the others. The detail screen shows the raw bracket strings, so what users see there does not change.

@@ -1,9 +1,9 @@
 /*
  * Holds one zone record whose fields are named like upper-case XML tags, and derives filter and
  * sort keys and a name key from them. settingData follows CleanUpVo but treats blank, not the text
- * "null", as missing. It strips commas from the area before parsing, builds namePkey from the
- * district and zone names, and sums five household brackets without scaling. The list icon depends
- * only on BIZ_TYPE_NM.
+ * "null", as missing. It strips commas from the area and from each household bracket before
+ * parsing, builds namePkey from the district and zone names, and sums the five brackets without
+ * scaling. The list icon depends only on BIZ_TYPE_NM.
  */
 package com.dranerel.seoullife.vo;
 
@@ -142,20 +142,21 @@
         int t85_135 = 0;
         int t135 = 0;
         try{
-            // Each bracket parses on its own; a blank or non-integer one adds 0.
-            t40 = Integer.parseInt(EXISTNG_HSHLD_CNT_40_DESC.trim());
+            // Each bracket parses on its own after commas are stripped, as with the area, so
+            // "1,204" counts as 1204; a blank or still non-integer one adds 0.
+            t40 = Integer.parseInt(EXISTNG_HSHLD_CNT_40_DESC.trim().replaceAll(",", ""));
         }catch (Exception e){}
         try{
-            t40_60 = Integer.parseInt(EXISTNG_HSHLD_CNT_40_60_DESC.trim());
+            t40_60 = Integer.parseInt(EXISTNG_HSHLD_CNT_40_60_DESC.trim().replaceAll(",", ""));
         }catch (Exception e){}
         try{
-            t60_85 = Integer.parseInt(EXISTNG_HSHLD_CNT_60_85_DESC.trim());
+            t60_85 = Integer.parseInt(EXISTNG_HSHLD_CNT_60_85_DESC.trim().replaceAll(",", ""));
         }catch (Exception e){}
         try{
-            t85_135 = Integer.parseInt(EXISTNG_HSHLD_CNT_85_135_DESC.trim());
+            t85_135 = Integer.parseInt(EXISTNG_HSHLD_CNT_85_135_DESC.trim().replaceAll(",", ""));
         }catch (Exception e){}
         try{
-            t135 = Integer.parseInt(EXISTNG_HSHLD_CNT_135_DESC.trim());
+            t135 = Integer.parseInt(EXISTNG_HSHLD_CNT_135_DESC.trim().replaceAll(",", ""));
         }catch (Exception e){}
 
         // Unlike CleanUpVo, the total is never divided, so large sums keep their full value.
